The identify test hands over only one real user token, so nothing checks what happens when a different user signs in while the same Analytics instance is alive. If that second token were dropped, events would stay attached to the previous user and the test would still pass. Extend the test to require one identify per user, in order, each without event items. The existing checks must stay.

The test hands Analytics a blank token and then "user-token", and it polls the stub server until any upload has the path "/v2/identify" or 20 seconds pass. It then asserts that the identify tokens equal a list holding only "user-token" and that this identify has zero items. That covers the first sign-in, but nothing after it. An implementation that sends an identify once and ignores every later token would pass, although a shared device can easily see a second user within one process.

I want the same test to continue with a second token, because the interesting state is an Analytics instance that has already identified somebody. A separate test with a fresh instance would have to repeat the long construction and the first sign-in just to reach that point. Analytics probably sends an identify for a changed token already, so I expect to pin existing behaviour and not to need a production change. That still has to be confirmed by running the test.

The present wait condition cannot serve the second step. It stops as soon as none { it.path == "/v2/identify" } is false, and after the first sign-in that is already the case. With "user-token" recorded and "other-user-token" just handed over, the loop would end at once, and the assertion would probably see only ["user-token"]. The wait therefore needs an expected number of identifies. With a count of 1 and no identify recorded, it keeps polling, and it ends when the first arrives, as today. With a count of 2 and one recorded, it continues until the second arrives or the 20 seconds run out. I move the polling and the path filter into two small private helpers, so that both steps use the same limit and the same definition of an identify.

The second token is handed over only after the first identify has been received and checked. This makes the order in the final list deterministic, even though the sending is asynchronous. The final assertion compares the whole list with ["user-token", "other-user-token"]. A missing second identify leaves one entry and fails, and so does a repeat of the first token that has reached the server by then. A duplicate that arrives after the wait ends would still go unnoticed, and I accept that because a further fixed pause would slow every run. The timeout does not throw by itself: the list comparison that follows reports which tokens did arrive.

The existing assertions on the first identify keep their expected values, and the second identify gets the same check for zero items. The header comment says that the test hands over one real token and polls until an identify shows up, so it has to describe the second user as well. In the worst case the test now waits through two limits of 20 seconds, but the second wait is reached only if the first checks pass.

@@ -3,7 +3,8 @@
  * BifrostStubServer, then checks which user tokens lead to a /v2/identify call. The environment
  * config returns the server URL for both base-URL keys and an empty string for any other key, and
  * the remote config returns every default. The test hands over a blank token, waits, then hands
- * over a real one. It then polls the server until an identify shows up or 20 seconds pass.
+ * over a real one, and later the token of a second user. After each real token it polls the server
+ * until the expected number of identifies has shown up or 20 seconds pass.
  */
 package com.melsania.bifrostlib
 
@@ -75,14 +76,30 @@
         // single-entry assertion below would catch it.
         Thread.sleep(1000)
         analytics.updateUserToken("user-token")
+        awaitIdentifies(1)
+
+        val identifies = receivedIdentifies()
+        assertEquals(listOf("user-token"), identifies.map { it.token })
+        // The identify carries the token but no event items.
+        assertEquals(0, identifies.single().batch.itemsCount)
+
+        // A second user signs in on the same Analytics instance. The first identify has already
+        // arrived, so the order of the two is fixed.
+        analytics.updateUserToken("other-user-token")
+        awaitIdentifies(2)
+
+        val afterSwitch = receivedIdentifies()
+        assertEquals(listOf("user-token", "other-user-token"), afterSwitch.map { it.token })
+        assertEquals(0, afterSwitch.last().batch.itemsCount)
+    }
+
+    private fun receivedIdentifies() = server.uploads().filter { it.path == "/v2/identify" }
+
+    /** Returns once the server has [count] identifies or the time is up; the caller asserts which. */
+    private fun awaitIdentifies(count: Int) {
         val end = System.currentTimeMillis() + 20_000
         // Polls every 100 ms for up to 20 s because the identify is sent asynchronously on the IO
         // scope.
-        while (server.uploads().none { it.path == "/v2/identify" } && System.currentTimeMillis() < end) Thread.sleep(100)
-
-        val identifies = server.uploads().filter { it.path == "/v2/identify" }
-        assertEquals(listOf("user-token"), identifies.map { it.token })
-        // The identify carries the token but no event items.
-        assertEquals(0, identifies.single().batch.itemsCount)
+        while (receivedIdentifies().size < count && System.currentTimeMillis() < end) Thread.sleep(100)
     }
 }
